The alarm button handler in the full-screen video view is hard to follow. One nested lambda inside the click switch sends the request, parses the JSON reply and opens the report screen. The WebView setup also repeats itself: the page-progress dialog is dismissed by the same guarded lines in two callbacks, the cache mode is set twice so the first value never takes effect, and the settings object is fetched a second time for the mixed-content option. Please tidy this up so each step is easy to read and change. Behaviour must stay exactly as it is today.

Today the `btn_alarm` branch of `onClick` holds the whole alarm flow inline. It builds an `RxHttp.postForm(Url.GET_ALARM_PIC)` request with `code` and `serial`. It shows the shared progress dialog through `doOnSubscribe` and maps failures to `""` with `onErrorReturnItem`. In the subscriber it dismisses the dialog, parses the reply with `JSONObject`, checks `code == 0`, reads `data`, and builds an `Intent` for `AlarmEventReportActivity1` with four extras. All of this sits inside a try/catch within a lambda within a switch case, several indentation levels deep. The parsing rules, the launch of the next screen and the request wiring are tangled together.

I want to split that branch into three private methods. `requestAlarmPic` keeps the request chain unchanged. `parseAlarmPic` turns the raw reply into the picture address, or null when there is none. `openAlarmReport` builds and starts the intent. The switch case then reduces to one call followed by its `break`, the same as the close branch. Other callers may bind to `onClick` through the generated binding, so its signature and the two ids in `@OnClick` stay as they are.

The parsing method must keep every outcome the inline code has. An empty reply makes the `JSONObject` constructor throw `JSONException`. A missing `code` or `data` makes `getInt` or `getString` throw. The catch prints the stack trace in both cases. Inside `parseAlarmPic` the same try/catch wraps the same calls, and the method returns null after the catch. A non-zero `code` also falls through to null, and `data` is never read, just as the inline `if` skipped it. The caller tests the result with `TextUtils.isEmpty`, which is true for both null and `""`. So "no screen opens" covers every path it covered before.

Two examples. For the reply `""`, the present code throws in the constructor, prints the trace and opens nothing. The new code throws in the same constructor inside `parseAlarmPic`, prints the trace, returns null, and `isEmpty(null)` is true, so again nothing opens. For `{"code":0,"data":"a.jpg"}`, both versions read `code` as 0 and `data` as `"a.jpg"`, then start `AlarmEventReportActivity1` with `alarmPic` set to `"a.jpg"` and `deviceName`, `lat`, `lng` taken from the fields. For `{"code":0,"data":""}` both do nothing, and the existing comment about that case moves with the check.

`ProgressDialogHelper.dismissProgress()` is still the first statement of the subscriber, ahead of parsing, so the dialog closes on success, failure and bad JSON alike. The lambda still uses `b_4` and `RxLife.v(this)`. In an instance method of the activity, `this` and the inherited `b_4` resolve exactly as they do inside `onClick`. Nothing moves to another thread.

I considered an alternative that keeps the lambda and only pulls out the intent building. It leaves the try/catch and the success check mixed in with the Rx wiring, and that mix is the hardest part to read. Returning a nullable string from a parser gives a small piece that can be tested on its own. A callback-style helper would not, and a new result type would be more than this needs.

In `initWebView`, `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)` is overwritten a few lines later by `setCacheMode(WebSettings.LOAD_DEFAULT)`. The first call has no effect, because the second call replaces it before `loadUrl` runs at the end of the method. Dropping it leaves the effective mode at `LOAD_DEFAULT`, which is what the view uses today. The mixed-content option sits after the `WebViewClient` and calls `webView.getSettings()` again even though `settings` is already in hand. I move it up beside the other settings, use the local variable, and keep the API 21 guard with its comment. It is still applied before `loadUrl`, so the first page load sees the same configuration.

`onPageFinished` and `onReceivedError` both start with the same `if (progressDialog != null) progressDialog.dismiss();`. I pull those two lines into a `dismissPageProgress` method and call it from both. The anonymous `WebViewClient` has no member with that name, so the call resolves to the activity. Each callback keeps the rest of its behaviour. `onPageFinished` still shows `btnAlarm` only while `hasError` is false, and `onReceivedError` still sets `hasError` to true after dismissing. I leave `onPageStarted` alone. It calls `show` without a null check, and the comment in `I` explains why that is safe given the order of construction, so that comment stays true.

I leave `hasError` alone as well. Its field comment says nothing resets it, and changing that would alter when the alarm button appears, which is outside a refactor. The empty `WebChromeClient` also stays. Removing it would change how the WebView handles script dialogs, even though its one override does nothing.

I also considered merging `shouldOverrideUrlLoading` or the `onDestroy` cleanup into helpers. Each appears only once and reads clearly where it is, so extracting them would only add indirection.

The new methods go just before `onDestroy`, so the lifecycle overrides stay grouped at the top of the class and the cleanup stays last. Their doc comments follow the file's habit of short Chinese summaries. The longer English comments that explain the Rx chain and the JSON edge cases move with the code they describe, so none of them becomes false.

A test should pin `parseAlarmPic`. It should return null for `""`, for `{}`, for `{"code":1,"data":"x"}` and for `{"code":0}`. It should return `""` for `{"code":0,"data":""}` and `"a.jpg"` for `{"code":0,"data":"a.jpg"}`. An instrumented check could also confirm that `settings.getCacheMode()` reports `LOAD_DEFAULT` and that, on API 21 and above, the mixed-content mode is `MIXED_CONTENT_ALWAYS_ALLOW` after `initWebView`.

@@ -112,42 +112,7 @@
                 finish();
                 break;
             case R.id.btn_alarm://触发告警
-                // doOnSubscribe shows the shared progress dialog as the request starts, and
-                // onErrorReturnItem("") turns a failed request into an empty string, so the lambda
-                // below also runs on failure and dismisses the dialog.
-                RxHttp.postForm(Url.GET_ALARM_PIC)
-                        .add("code", code)
-                        .add("serial", serial)
-                        .asString()
-                        .doOnSubscribe(disposable -> ProgressDialogHelper.showProgress(b_4))
-                        .onErrorReturnItem("")
-                        .to(RxLife.v(this))
-                        .d(it -> {
-                            ProgressDialogHelper.dismissProgress();
-                            try {
-                                // The empty string produced by a failed request makes this
-                                // constructor throw JSONException, which is caught and printed, so
-                                // nothing opens.
-                                JSONObject jsonObject = new JSONObject(it);
-                                // getInt and getString also throw JSONException when "code" or
-                                // "data" is missing, and that ends in the same catch.
-                                if (jsonObject.getInt("code") == 0) {
-                                    String alarmPic = jsonObject.getString("data");
-                                    // Only a non-empty picture opens the report screen, so a reply
-                                    // of {"code":0,"data":""} does nothing.
-                                    if (!TextUtils.isEmpty(alarmPic)) {
-                                        Intent intent = new Intent(MyWebViewActivity.this, AlarmEventReportActivity1.class);
-                                        intent.putExtra("alarmPic", alarmPic);
-                                        intent.putExtra("deviceName", deviceName);
-                                        intent.putExtra("lat", lat);
-                                        intent.putExtra("lng", lng);
-                                        startActivity(intent);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        });
+                requestAlarmPic();
                 break;
         }
     }
@@ -161,19 +126,22 @@
         settings.setSupportZoom(true);//是否可以缩放，默认true
         settings.setBuiltInZoomControls(true);//是否显示缩放按钮，默认false
         settings.setDisplayZoomControls(false);//设置是否显示缩放按钮
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setAllowFileAccess(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
         settings.setLoadsImagesAutomatically(true);//支持自动加载图片
         settings.setDefaultTextEncodingName("utf-8");//设置编码
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // setMixedContentMode exists only from API 21, which is why the call is behind the version
+        // check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
 
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                dismissPageProgress();
                 // The button appears only when a page finishes while hasError is still false.
                 if (!hasError)//没有请求错误
                     btnAlarm.setVisibility(View.VISIBLE);
@@ -186,8 +154,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                dismissPageProgress();
                 hasError = true;
             }
 
@@ -204,12 +171,6 @@
                 return true;
             }
         });
-        // setMixedContentMode exists only from API 21, which is why the call is behind the version
-        // check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -217,6 +178,68 @@
         });
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * 请求告警抓拍图片，图片不为空时打开告警上报页面
+     */
+    private void requestAlarmPic() {
+        // doOnSubscribe shows the shared progress dialog as the request starts, and
+        // onErrorReturnItem("") turns a failed request into an empty string, so the lambda
+        // below also runs on failure and dismisses the dialog.
+        RxHttp.postForm(Url.GET_ALARM_PIC)
+                .add("code", code)
+                .add("serial", serial)
+                .asString()
+                .doOnSubscribe(disposable -> ProgressDialogHelper.showProgress(b_4))
+                .onErrorReturnItem("")
+                .to(RxLife.v(this))
+                .d(it -> {
+                    ProgressDialogHelper.dismissProgress();
+                    String alarmPic = parseAlarmPic(it);
+                    // Only a non-empty picture opens the report screen, so a reply
+                    // of {"code":0,"data":""} does nothing.
+                    if (!TextUtils.isEmpty(alarmPic))
+                        openAlarmReport(alarmPic);
+                });
+    }
+
+    /**
+     * 解析告警图片地址，code 不为 0 或解析失败时返回 null
+     */
+    private String parseAlarmPic(String response) {
+        try {
+            // The empty string produced by a failed request makes this constructor throw
+            // JSONException, which is caught and printed, so null comes back.
+            JSONObject jsonObject = new JSONObject(response);
+            // getInt and getString also throw JSONException when "code" or "data" is missing,
+            // and that ends in the same catch.
+            if (jsonObject.getInt("code") == 0)
+                return jsonObject.getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 打开告警上报页面
+     */
+    private void openAlarmReport(String alarmPic) {
+        Intent intent = new Intent(this, AlarmEventReportActivity1.class);
+        intent.putExtra("alarmPic", alarmPic);
+        intent.putExtra("deviceName", deviceName);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
+        startActivity(intent);
+    }
+
+    /**
+     * 关闭网页加载进度条
+     */
+    private void dismissPageProgress() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
     }
 
     @Override
